An order paid in several parts arrives as several transaction entries, and the entry class offers no help in showing them as one. Screens have to add the amounts themselves as doubles, which drifts by fractions of a cent, and nothing carries the denomination entries along. Let one entry take in another of the same order, movement type, transaction type and currency, with an exact decimal sum and both sets of denominations. Callers should be able to ask beforehand whether two entries belong together and afterwards how many went in. Unrelated entries must be refused. JSON reading and writing must stay as it is.

The entry is a plain holder today. Its amount is a double that Gson fills, its denomination entries sit in an ArrayList that is null when the key is missing, and around them there are getters and setters only. When one order has two collections, nothing here knows that they can be presented as one line, so that knowledge has to live in whatever screen displays them.

That is already happening. CollectionHistoryActivity builds fresh entries, copies fields such as the order code and currency across by hand, and sets an amount to the sum of two getAmount() results. The denominations are easy to forget in such code, and the addition is done in binary floating point, which is a poor fit for money.

The drift is easy to show. With one entry at 1.1 and another at 2.2, adding the two doubles gives 3.3000000000000003, and setAmount stores exactly that. If I go through BigDecimal.valueOf, which starts from the short decimal form of each double, the sum is 3.3 and doubleValue() returns the double that prints as 3.3. The field can stay a double, so getAmount() keeps its type and the JSON keeps its shape.

I considered turning amount itself into a BigDecimal. That would be cleaner in principle, but callers do arithmetic with the double and pass doubles to setAmount, so it would break them for the sake of one operation. A helper that only adds amounts would be smaller, yet it would leave the denominations and the question of which entries belong together with the caller, and those are the parts that are easiest to get wrong.

So I want two operations on the entry: canCombineWith, which answers whether two entries belong together, and combine, which takes the other one in. Keeping the rule separate matters because a screen looping over a page will want to test first and start a fresh line when the answer is no. combine uses the same rule and throws IllegalArgumentException when it fails, since silently adding a foreign amount would corrupt a total.

The rule needs some care. The movement type must match, because money coming in and money going out cannot simply be summed. The transaction type must match as well: the activity compares it with the configured cash mode to decide what counts towards the cash total, so merging a cash part with a non-cash part would make that decision meaningless. It does that comparison ignoring case, so I ignore case too. The currency has to match for obvious reasons, and there I also let "usd" and "USD" count as the same.

The order code is stricter. Two entries without an order code are not known to be the same order, so a null or empty code means no combination at all, and a present code must match exactly. For transaction type and currency I treat two missing values as equal, because the shared order code has already tied the entries together. An entry also refuses itself, otherwise a careless loop would double its own amount.

As an example, take an entry with order code "A1", movement type 1, transaction type "CASH", currency "USD", amount 1.1 and one denomination entry, and a second that differs only in having type "cash", amount 2.2 and two denomination entries. Today the only route is several calls by the caller, and the result carries 3.3000000000000003 and whichever list the caller happened to set. With combine, the first entry ends up with 3.3, three denomination entries and a combined count of 2, while the second is untouched. If the second has order code "A2", canCombineWith returns false and combine throws before anything is altered.

For the denominations I build a fresh ArrayList instead of calling addAll on the existing one. The setter stores the list it is handed without copying, so two entries can share one list, and appending in place would quietly change the other entry as well. If the other entry has no list, the present one stays as it is, including null, which keeps the existing advice to check before iterating valid. I do not merge entries of equal face value: that depends on how CODTransactionDenominations models its counts, and the field comment should simply warn that a denomination can occur twice.

The count is worth having because a line standing for three payments probably wants to say so. It starts at 1 and grows by the other entry's count, so combining entries that are themselves combined still gives the right number. It must not leak into JSON in either direction, so the field is transient, which Gson skips by default. The no-argument constructor is what Gson calls, so the initial value of 1 holds for parsed entries too. I leave out a setter, because a number that can be set freely would no longer describe what happened.

Two existing comments stop being true with that. The class comment says that every field has a getter and a setter, and the constructor comment says that numbers are left at 0. Both need to mention the count as the exception.

Some things stay with the caller. The combined entry keeps its own id, creation time and route counter, since there is no sensible sum for those. Nor can the entry notice that a transaction fetched a second time as a separate object was already taken in; whoever loads pages has to avoid feeding it twice. An amount of NaN or infinity makes BigDecimal.valueOf throw NumberFormatException, and since the sum is the first assignment, the entry is left unaltered in that case.

A test should pin down the 1.1 plus 2.2 sum, the refusal for each differing field, for a missing order code, for null and for the entry itself, and the case-insensitive match on type. It should also cover denominations being null on either side, the originally set list keeping its size after combine, and the count adding up over nested combinations. One last check is that toJson on a combined entry contains no key for the count. I leave the activity's own addition alone here; moving it over can follow once its grouping has been compared with this rule.

@@ -1,18 +1,24 @@
 /*
  * Holds one transaction entry read from JSON by Gson: id, amount, movement type, creation time,
- * transaction type, order code, currency and a list of denomination entries. Every field has both
- * a getter and a setter, so instances can also be built or adjusted in code after parsing.
+ * transaction type, order code, currency and a list of denomination entries. Every field except
+ * the combined count has both a getter and a setter, so instances can also be built or adjusted
+ * in code after parsing. Entries that belong to the same order can be combined into one.
  */
 package me.elnetix.beetrack2.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CODTransactionHistoryObjectResponse {
 
     @SerializedName("id")
     private long id;
+    /**
+     * Kept as the double Gson reads. Use combine to add up entries, since it sums in decimal and
+     * does not drift by fractions of a cent.
+     */
     @SerializedName("amount")
     private double amount;
     /**
@@ -38,14 +44,20 @@
     @SerializedName("currency_type")
     private String currencyType;
     /**
-     * Null when the JSON lacks this key, so check it before iterating.
+     * Null when the JSON lacks this key, so check it before iterating. After combine it holds the
+     * entries of both transactions, so the same denomination can occur more than once.
      */
     @SerializedName("cod_transaction_denominations")
     private ArrayList<CODTransactionDenominations> codTransactionDenominations;
+    /**
+     * How many transactions this entry stands for. Transient, so Gson neither reads nor writes it.
+     */
+    private transient int combinedCount = 1;
 
 
     /**
-     * Leaves numbers at 0 and references null until Gson or the setters fill them.
+     * Leaves numbers at 0 and references null until Gson or the setters fill them. Only the
+     * combined count starts at 1.
      */
     public CODTransactionHistoryObjectResponse() {
     }
@@ -72,6 +84,13 @@
 
     public int getIncomeRouteCounter() {
         return incomeRouteCounter;
+    }
+
+    /**
+     * Returns 1 for a single transaction, or the number of transactions added up by combine.
+     */
+    public int getCombinedCount() {
+        return combinedCount;
     }
 
     public void setIncomeRouteCounter(int incomeRouteCounter) {
@@ -114,6 +133,26 @@
         this.currencyType = currencyType;
     }
 
+    /**
+     * Tells whether the other entry is a further part of the same order: same order code, movement
+     * type, transaction type and currency. Entries without an order code never match.
+     */
+    public boolean canCombineWith(CODTransactionHistoryObjectResponse other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (orderCode == null || orderCode.isEmpty() || !orderCode.equals(other.orderCode)) {
+            return false;
+        }
+        return movementType == other.movementType
+                && isSameText(transactionType, other.transactionType)
+                && isSameText(currencyType, other.currencyType);
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
     public ArrayList<CODTransactionDenominations> getCodTransactionDenominations() {
         return codTransactionDenominations;
     }
@@ -121,4 +160,27 @@
     public void setCodTransactionDenominations(ArrayList<CODTransactionDenominations> codTransactionDenominations) {
         this.codTransactionDenominations = codTransactionDenominations;
     }
+
+    /**
+     * Adds the amount and denomination entries of the other transaction to this one. This entry
+     * keeps its own id, creation time and route counter, and the other one is not changed.
+     *
+     * @throws IllegalArgumentException if canCombineWith is false for the other transaction
+     */
+    public void combine(CODTransactionHistoryObjectResponse other) {
+        if (!canCombineWith(other)) {
+            throw new IllegalArgumentException("Transactions do not belong to the same order, type and currency");
+        }
+        amount = BigDecimal.valueOf(amount).add(BigDecimal.valueOf(other.amount)).doubleValue();
+        if (other.codTransactionDenominations != null) {
+            // A new list, because the current one may be shared with another entry
+            ArrayList<CODTransactionDenominations> allDenominations = new ArrayList<>();
+            if (codTransactionDenominations != null) {
+                allDenominations.addAll(codTransactionDenominations);
+            }
+            allDenominations.addAll(other.codTransactionDenominations);
+            codTransactionDenominations = allDenominations;
+        }
+        combinedCount += other.combinedCount;
+    }
 }
